Each run of the trade notification example deletes both of its rows at the end, so there is no way to look at what was stored. Add a `--keep` command-line option that leaves the two example rows in the table. The next run must still succeed, whether or not the previous one used `--keep`. Runs without the option should print what they print today.

Today `main` ignores `args`. It always ends with `found.delete()` and `second.delete()` and prints how many rows are left in `TRADE_NODIFY`. That tidy ending is good for a demo. It is bad for anyone who wants to look at the rows in a SQL client afterwards, for example to see that `second` only has values in the four columns it set, or that `pay_finished` really got a timestamp. There is also a fragile spot. The run inserts the fixed ids `example-1` and `example-2`. `trade_id` is probably the key, since `found.key().value1()` prints it and `store` updates the row matched by `trade_id`. So if any run leaves those rows behind, the next `first.store()` fails on a duplicate key before anything else happens. Keeping rows on purpose makes that certain.

So the feature has two halves that serve one goal. A `--keep` flag, read from `args`, replaces the final delete with a line that says the rows were kept and gives the table count. At the start, right after the `DSLContext` is built, the example removes any rows with the two example trade ids. It prints a short line only when it actually removed something. I use a plain loop over `args` instead of `Arrays.asList(...).contains`, so no new import is needed. Other arguments are ignored, as they are today, so nobody who launches the example with extra arguments gets a new failure.

I considered making the trade ids unique per run, for example by adding a timestamp. That would avoid the clean-up, but kept rows would then pile up run after run, and the printed ids would stop matching the stored ones. Deleting the two known ids first keeps the output stable, and it also recovers from a run that threw halfway. The clean-up uses `db.deleteFrom(TRADE_NODIFY).where(TRADE_NODIFY.TRADE_ID.in(...)).execute()`, so it only ever touches the example's own ids, never other rows in the table.

Here are example runs. Against an empty table, a run without arguments prints exactly the lines it prints today: the clean-up deletes 0 rows and stays silent, and the last line is still "deleted: 1 + 1 rows, 0 left". With `--keep`, the last line becomes "kept example-1 and example-2, 2 rows in table" and both rows remain. A following run, with or without the flag, first prints "removed 2 leftover rows" and then proceeds. With the current code, that same follow-up run would fail on the insert of `example-1`.

The header comment says the run "deletes both". It has to mention the option and the clean-up at the start. The step-order remark stays true, because the clean-up happens before the first insert. A test should check three things: with `--keep` both rows survive, a second run after that still stores both records, and a run without the flag leaves 0 example rows.

@@ -1,8 +1,9 @@
 /*
  * Runs one pass over the trade_nodify table. It connects with DB_URL, DB_USER and DB_PASSWORD or
- * local defaults, then inserts two records, reads one back by trade id, updates it, reloads it
- * into a POJO and deletes both. The steps must run in this order, since each later step works on a
- * record that an earlier step stored.
+ * local defaults, removes example rows left by an earlier run, then inserts two records, reads one
+ * back by trade id, updates it, reloads it into a POJO and deletes both, unless --keep is given, in
+ * which case both rows stay in the table for inspection. The steps must run in this order, since
+ * each later step works on a record that an earlier step stored.
  */
 import static com.jz.jooq.payment.tables.TradeNodify.TRADE_NODIFY;
 
@@ -25,11 +26,26 @@
 
 	public static void main(String[] args) throws Exception {
 		Map<String, String> env = System.getenv();
+		// With --keep the two example rows stay in the table after the run; other arguments are
+		// ignored.
+		boolean keep = false;
+		for (String arg : args) {
+			if ("--keep".equals(arg)) {
+				keep = true;
+			}
+		}
 		// The try-with-resources closes the connection after the last print, even when a step
 		// throws.
 		try (Connection connection = DriverManager.getConnection(env.getOrDefault("DB_URL", "jdbc:mariadb://localhost:3306/payment"),
 				env.getOrDefault("DB_USER", "payment"), env.getOrDefault("DB_PASSWORD", "payment"))) {
 			DSLContext db = DSL.using(connection, SQLDialect.MARIADB);
+
+			// A run with --keep, or one that failed midway, leaves example rows behind; remove them
+			// first so the inserts below do not hit the same trade ids.
+			int leftover = db.deleteFrom(TRADE_NODIFY).where(TRADE_NODIFY.TRADE_ID.in("example-1", "example-2")).execute();
+			if (leftover > 0) {
+				System.out.println("removed " + leftover + " leftover rows");
+			}
 
 			// Constructor arguments follow column order with trade_id first, and the final null is
 			// pay_finished.
@@ -65,7 +81,11 @@
 			System.out.println("as POJO: " + pojo.getTradeId() + ", " + pojo.getThirdpratyId() + ", " + pojo.getType() + ", " + pojo.getAmount() + ", "
 					+ pojo.getTradeStatus() + ", " + pojo.getBuyer() + ", " + pojo.getNodifyData() + ", " + pojo.getLastUpdate() + ", " + pojo.getPayFinished());
 
-			System.out.println("deleted: " + found.delete() + " + " + second.delete() + " rows, " + db.fetchCount(TRADE_NODIFY) + " left");
+			if (keep) {
+				System.out.println("kept example-1 and example-2, " + db.fetchCount(TRADE_NODIFY) + " rows in table");
+			} else {
+				System.out.println("deleted: " + found.delete() + " + " + second.delete() + " rows, " + db.fetchCount(TRADE_NODIFY) + " left");
+			}
 		}
 	}
 }
